In restoreScheduleUnlocked, the stored settings for one owner are addressed by key strings spelled out where they are used. The course id key is written twice, and the owner is looked up separately for the dirty check. A typo in one spelling would silently lose the local-to-remote id map. Make the owner scoping and the remote-to-local id lookup easy to read, while stored keys, stored values and restore results stay exactly as they are.

The start of restoreScheduleUnlocked mixes three concerns: the owner, the store keys and the inversion of the id map. The dirty check calls owner() inside its own string template, and the next statement calls owner() again to fill a local that the later keys use. The key "course-ids-$owner" is typed once for the read at the top and again for the write after the transaction. Nothing but matching spelling ties those two together, and if they drifted apart, the next restore would read a missing or stale map without any error.

I resolve the owner once, first, and derive three locals from it: dirtyKey, courseIdsKey and retiredCoursesKey. The dirty check, the read and both writes then use those names. Moving the owner() call above the check costs nothing, because today it already runs right after the check when skipIfDirty is false, and inside the check when it is true. It also means that the dirty flag and the id map always refer to the same owner. The owner probably cannot change in the middle of a restore, but a reader no longer has to wonder.

I considered small key-building functions at file level, but they would need a declared parameter type for the owner, and the keys matter only inside this function. Locals are enough. The inversion is different: it is a self-contained conversion from a JSONObject to a map, and idMap exists only to feed it. I move it into a private function, localIdsByRemote, whose comment explains the direction of the map. There I use associateBy with one selector for the key and one for the value, so it is plain which side is which, instead of a lambda that builds pairs.

Take an owner whose text form is "u1" and a stored map of {"12":"r-a","15":"r-b"}. Today the lookup yields "r-a" to 12 and "r-b" to 15, read from and later written back to "course-ids-u1". The new lines give the same two entries and use the same key text, so data saved on existing devices is still found. With nothing stored, the "{}" fallback gives an empty map both before and after.

The awkward inputs have to behave as they do now. If local ids 12 and 15 both map to "r-a", associate keeps whichever comes last in key iteration, and associateBy does the same, so I state that rule in the comment. A local id that is not a number still throws from toLong(), and it does so before the transaction begins. The order also holds: the dirty check returns false before the courses are read, and the courses are read before the id map is parsed.

A test should pin the literal key texts by seeding "course-ids-" plus the owner and checking that the rewritten map lands under that same key. It should also check that a set dirty flag with skipIfDirty true returns false and leaves both stored maps alone, and that two local ids sharing a remote id resolve to the last one iterated. The function's signature does not change, so callers need no adjustment.

@@ -14,15 +14,15 @@
 import org.json.JSONObject
 
 internal suspend fun CloudSync.restoreScheduleUnlocked(skipIfDirty: Boolean, schedule: JSONObject): Boolean {
+    val owner = owner()
+    // Everything read from or written to the store below is scoped to this one owner.
+    val dirtyKey = "schedule-dirty-$owner"
+    val courseIdsKey = "course-ids-$owner"
+    val retiredCoursesKey = "retired-courses-$owner"
     // Returns false before any change when skipping is requested and local edits are flagged.
-    if (skipIfDirty && store.get("schedule-dirty-${owner()}") != null) return false
-    val owner = owner()
+    if (skipIfDirty && store.get(dirtyKey) != null) return false
     val oldCourses = repo.getAllCourses()
-    val idMap = JSONObject(store.get("course-ids-$owner") ?: "{}")
-    // Stored keyed by local id; looked up here by the remote id it maps to.
-    val localIdByRemote = idMap.keys().asSequence().associate { localId ->
-        idMap.optString(localId) to localId.toLong()
-    }
+    val localIdByRemote = localIdsByRemote(JSONObject(store.get(courseIdsKey) ?: "{}"))
     val meta = schedule.optJSONObject("meta") ?: JSONObject()
     val entries = schedule.optJSONArray("entries") ?: JSONArray()
     val nextIds = JSONObject()
@@ -36,8 +36,8 @@
     }
     // These writes run only after the transaction completes; if it throws, both stored maps keep
     // their old values.
-    store.put("course-ids-$owner", nextIds.toString())
-    store.put("retired-courses-$owner", retired.toString())
+    store.put(courseIdsKey, nextIds.toString())
+    store.put(retiredCoursesKey, retired.toString())
     PeriodClock.restore(context, schedule.optJSONObject("periodTimes") ?: JSONObject())
     ScheduleWidgetUpdater.requestUpdate(context)
     return true
@@ -50,3 +50,13 @@
 internal fun identity(course: CourseEntity) = listOf(
     course.name, course.teacher, course.dayOfWeek, course.startPeriod, course.endPeriod, course.location
 ).joinToString("\u001F")
+
+/**
+ * Inverts the stored id map, which is keyed by local id, so that a local id can be looked up by the
+ * remote id it maps to. If several local ids map to one remote id, the last one iterated is kept.
+ */
+private fun localIdsByRemote(idMap: JSONObject): Map<String, Long> =
+    idMap.keys().asSequence().associateBy(
+        keySelector = { localId -> idMap.optString(localId) },
+        valueTransform = { localId -> localId.toLong() }
+    )
